The contact form gives weak feedback about what pressing save will do. On the edit screen, the save button is enabled as soon as the screen opens, even when nothing has been changed. The round avatar is filled in once from the opened contact and never follows the name or number the user types. On an empty add screen it never shows any text at all. Save can also be pressed again while the first request is still running, which can send the same contact twice. The button should only be active when a save makes sense, and the avatar should track the form.

Right now the forward button is controlled from three places. initView disables it. Then initParam calls naviBar.setForwardEnable(true) whenever a contact came in through the intent, whether the screen is in add or edit mode. After that, a TextWatcher on the cellphone field runs the same "non-empty means enabled" rule in beforeTextChanged, onTextChanged and afterTextChanged. So in edit mode the button is live the moment the screen opens. Pressing it without touching anything sends the work to the background task, which calls hasNoChange and simply calls finish(). The button is offered, but in that state it does nothing useful.

The avatar has a similar problem. In initParam, inside the phoneContact != null branch, header gets setImageResource(R.color.record_call_2) and a centre text made by NameAbbreviator.abbreviateName from the contact's name, or from its first cellphone when the name is empty. Nothing updates it later. If the user renames "Li" to "Lin", the avatar keeps the abbreviation of "Li". When the screen opens with no extras (a plain add), the header only ever gets the fill colour from setFillColorResource. No text appears however much the user types.

The third weakness is resubmission. The forward listener builds the entity, then hands a Runnable to TaskExecutor that checks for duplicates and calls ContactManager.addPhoneContact or modifyPhoneContact. Nothing stops a second press before the first result arrives. The duplicate check, getPhoneContactByCellphone, probably only sees the contact once the first add has been stored. Two quick presses on an empty add screen with "139" typed can therefore both pass the check and queue two add requests. Nothing in the form shows that a save is in progress.

I want all three fixed by one mechanism: a single function that looks at the current field contents and the save state, and from them sets both the header and the forward button. I'll call it refreshFormState. It calls refreshHeader for the avatar. It then enables the button only when three things hold: no save is in flight, the cellphone text is non-empty, and, when editing an existing contact, at least one field differs from the contact as it was opened. For that last test I reuse hasNoChange rather than writing a second comparison, so the button and the background no-change check cannot disagree.

To reuse hasNoChange on the main thread I need the entity built from the fields outside the click handler. I'll move the construction into buildEntityFromFields: one cellphone, zero or one email, empty comment and telephone, last-call time 0. The click handler and the state check then build identical entities. The comments about the one-entry cellphone array and the zero-length email array move along with the code. hasNoChange is cheap (four string equals and three first-element checks), so running it on each keystroke is fine.

The watcher also changes. The three identical callbacks become one afterTextChanged that calls refreshFormState. The same watcher instance goes on all five fields, not just the cellphone, because in edit mode a change to the company or email field must also enable saving. The name and cellphone fields feed the avatar. The old comment claiming that the three callbacks settle the final state goes away with them.

initParam keeps filling the fields and setting the edit title. The hard-coded setForwardEnable(true) and the header block go. Instead, refreshFormState runs once at the very end of initParam, after every setText. I don't know for certain whether BaseActivity calls initListener before or after initParam. If the watchers are already attached, each setText triggers a refresh with half-filled fields. That is harmless, because phoneContact and isAddPhoneContact are assigned before any setText, and the final call settles the state. If the watchers are attached later, the final call is the only one that matters. Either order ends in the same state.

For resubmission I add an isSaving flag and a setSaving method that also disables the five edit fields and then refreshes the state. Disabling the fields matters because of how the add result is matched. handleMessage for 131136 compares the number currently in cellPhoneEdit with the entity in msg.obj. If the user could edit the number while the request is in flight, their own success could stop matching. The screen would then stay open with the button locked. With the fields locked, the field still holds exactly the number that was sent. The click handler returns early when isSaving is set, which also drops a press queued before the button was disabled. It calls setSaving(true) after the network check, so a press with no connection still only shows the toast and leaves the form editable.

Clearing the flag needs care about threads. The only path that rejects a save without closing the screen is the duplicate check inside the background Runnable. There I keep the existing toast and then call releaseSavingOnUiThread, which posts setSaving(false) to the activity's handler, so the views are only touched on the main thread. All the other outcomes close the screen. That covers the no-change finish, the overflow and failure branches of 131136, the own-number success of 131136, and every branch of 131138, which calls finish() unconditionally. None of those need a release. A 131136 success for a different number still leaves the screen open, and the button stays disabled until this form's own result arrives. I'll note that in the comment there.

I considered a simpler route: keep the button as it is and only guard the click with a boolean. That would stop the double send, but the button would still look active during the save, and edit mode would still offer a save that does nothing. The no-change check in the background stays as it is, since it still matters in add mode with a passed-in contact and guards against a press racing a keystroke. Its comment gets a sentence saying that in edit mode the button is already disabled for an unchanged form.

Take an edit-mode example: a contact with name "Li", cellphone ["138"], company "", department "", comment "", and null telephone and email arrays. Today the button is enabled on open. Pressing it finishes the screen without calling ContactManager, and the avatar stays on the abbreviation of "Li" whatever is typed. Under the new code, hasNoChange returns true for the freshly filled form, so the button starts disabled. Typing "n" to make "Lin" enables it and updates the avatar to the abbreviation of "Lin". Deleting the "n" disables it again.

There is an edge case in hasNoChange that I carry over unchanged. The entity's comment is always "" and its telephone array is empty. A contact with a non-empty comment or a stored telephone therefore always counts as changed, and its button stays enabled on open, just as the background check already treats it today. A contact whose company is null also compares unequal to "". For the avatar, I clear the centre text when both name and cellphone are empty. The record_call_2 image set earlier stays, because I don't want to guess how to restore the bare fill colour.

For the empty add screen: today typing "139" enables the button through the cellphone watcher, the header never shows text, and two quick presses can queue two adds. Now "139" enables the button and the avatar shows the abbreviation of "139". The first press locks the fields and disables the button, and a second press does nothing. If "139" already exists, the repeat toast appears and the form unlocks for correction.

Tests should pin down four things: an unchanged edit-mode form opens with the button disabled and enables on any field change, an empty cellphone always disables it, a second press during a save sends nothing, and a duplicate rejection re-enables the fields and the button. The initView comment also describes the old enabling rule and needs rewording, and the class header comment needs the new rule added.

@@ -2,8 +2,10 @@
  * A form screen that creates a new phone contact or edits an existing one. initParam reads the
  * launching intent's extras to pick the mode and fill the fields. The forward button builds a
  * PhoneContactEntity from the fields and hands it to ContactManager on a background task, after a
- * duplicate-number check and a no-change check. Results come back as messages through the weakly
- * referenced handler, and handleMessage shows a toast, may set a result and closes the screen.
+ * duplicate-number check and a no-change check. The button is enabled only while the form can be
+ * saved and no save is in flight, and the avatar previews the typed name or number. Results come
+ * back as messages through the weakly referenced handler, and handleMessage shows a toast, may set
+ * a result and closes the screen.
  */
 package com.baidu.hi.activities;
 
@@ -58,6 +60,12 @@
      * the intent only in that case.
      */
     int entry = 1;
+    /**
+     * True from the moment the forward button is pressed until the duplicate check rejects the
+     * number or a result closes the screen. While it is set the forward button and the fields stay
+     * disabled, so a second press cannot queue a second add or modify request for the same form.
+     */
+    boolean isSaving = false;
 
     private final Handler handler = new ActivityHandler(this);
 
@@ -101,8 +109,7 @@
     @Override
     protected void initView(Context ctx) {
         naviBar = (NaviBar) findViewById(R.id.navibar_layout);
-        // Saving starts disabled; initParam or the cellphone watcher enables it once a number is
-        // present.
+        // Saving starts disabled; refreshFormState enables it once the form can be saved.
         naviBar.setForwardEnable(false);
         header = (CircleImageView) findViewById(R.id.iv_acc_header);
         nameEdit = (PhoneContactClearEditText) findViewById(R.id.name_edit);
@@ -136,13 +143,8 @@
                 if(!isAddPhoneContact){
                     naviBar.setTitle(getResources().getString(R.string.cface_manage_edit));
                 }
-                naviBar.setForwardEnable(true);
-                header.setImageResource(R.color.record_call_2);
-                // The avatar shows an abbreviation of the name, or of the first cellphone number
-                // when the name is empty.
-                header.setCenterText(
-                        NameAbbreviator.abbreviateName(StringUtil2.isNotEmpty(phoneContact.getName()) ? phoneContact.getName()
-                                : phoneContact.getCellphone()[0]));
+                // The forward button and the avatar are set by refreshFormState once every field
+                // is filled.
                 if (StringUtil2.isNotEmpty(phoneContact.getName())) {
                     nameEdit.setText(phoneContact.getName());
                     // The selection change is posted so it runs after the focus change is handled,
@@ -174,78 +176,56 @@
                 }
             }
         }
+        // Runs after the fields are filled, so the button and avatar reflect the opened contact
+        // whether or not the text watchers are attached yet.
+        refreshFormState();
     }
 
     @Override
     protected void initListener(Context ctx) {
 
-        // All three callbacks apply the same rule, so the button is enabled exactly when the
-        // cellphone text is non-empty. beforeTextChanged sees the old text, but afterTextChanged
-        // runs last with the new text and sets the final state.
-        cellPhoneEdit.addTextChangedListener(new TextWatcher() {
+        // One watcher serves every field: the cellphone decides whether saving is possible at all,
+        // the name and cellphone feed the avatar preview, and in edit mode any field can turn an
+        // unchanged form into a changed one.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (s.length() > 0) {
-                    naviBar.setForwardEnable(true);
-                } else {
-                    naviBar.setForwardEnable(false);
-                }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    naviBar.setForwardEnable(true);
-                } else {
-                    naviBar.setForwardEnable(false);
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    naviBar.setForwardEnable(true);
-                } else {
-                    naviBar.setForwardEnable(false);
-                }
-            }
-        });
+                refreshFormState();
+            }
+        };
+        nameEdit.addTextChangedListener(formWatcher);
+        cellPhoneEdit.addTextChangedListener(formWatcher);
+        companyEdit.addTextChangedListener(formWatcher);
+        deptEdit.addTextChangedListener(formWatcher);
+        emailEdit.addTextChangedListener(formWatcher);
 
         naviBar.setForwardListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A save already in flight keeps the button disabled; this also drops a press that
+                // was queued before the button was disabled.
+                if (isSaving) {
+                    return;
+                }
                 // With no connection nothing is built or sent and the screen stays open.
                 if(!NetworkUtil.isConnected()){
                     MiscUtils.showToast(R.string.chat_net_fail);
                     return;
                 }
 
-                final String name = nameEdit.getText().toString();
-                // The entity always carries exactly one cellphone, while emails hold one entry or
-                // none: an empty email field gives a zero-length array rather than an empty
-                // string.
-                final String[] cellPhones = new String[1];
-                cellPhones[0] = cellPhoneEdit.getText().toString();
-                final String company = companyEdit.getText().toString();
-                final String dept = deptEdit.getText().toString();
-                final String[] emails;
-                if(StringUtil2.isNotEmpty(emailEdit.getText().toString())){
-                    emails = new String[1];
-                    emails[0] = emailEdit.getText().toString();
-                }else{
-                    emails = new String[0];
-                }
-                final PhoneContactEntity newEntity = new PhoneContactEntity();
-                newEntity.setName(name);
-                newEntity.setCellphone(cellPhones);
-                newEntity.setCompany(company);
-                newEntity.setDepartment(dept);
-                newEntity.setEmail(emails);
-                // The comment and telephone fields can't be edited here, so they are always sent
-                // empty and the last-call time is reset to 0.
-                newEntity.setComment("");
-                newEntity.setTelphone(new String[0]);
-                newEntity.setLastCallTime(0L);
+                final PhoneContactEntity newEntity = buildEntityFromFields();
+                final String[] cellPhones = newEntity.getCellphone();
+                // From here until the duplicate check rejects the number or a result closes the
+                // screen, the fields are locked and further presses are ignored.
+                setSaving(true);
 
                 TaskExecutor.getInstance().execute(new Runnable() {
                     @Override
@@ -254,13 +234,16 @@
                         // edit mode it blocks only when the number differs from the contact's
                         // original, so the contact's own unchanged number does not count as a
                         // duplicate.
+                        // A rejected number unlocks the form again so it can be corrected.
                         if (ContactManager.getInstance().getPhoneContactByCellphone(cellPhones[0]) != null) {
                             if (isAddPhoneContact) {
                                 MiscUtils.showToast(R.string.phone_contact_repeat);
+                                releaseSavingOnUiThread();
                                 return;
                             } else {
                                 if (!cellPhoneEdit.getText().toString().equals(phoneContact.getCellphone()[0])) {
                                     MiscUtils.showToast(R.string.phone_contact_repeat);
+                                    releaseSavingOnUiThread();
                                     return;
                                 }
                             }
@@ -271,7 +254,8 @@
                             // If the fields match the passed-in contact, the screen closes without
                             // calling ContactManager. For example, opening a contact with name
                             // "Li" and cellphone "138" and pressing forward without edits returns
-                            // true here.
+                            // true here. In edit mode the forward button is already disabled for
+                            // an unchanged form, so this mostly matters in add mode.
                             if(hasNoChange(phoneContact, newEntity)){
                                 finish();
                                 return;
@@ -295,6 +279,99 @@
     }
 
     /**
+     * Builds the entity that a save would send from the current field contents.
+     */
+    PhoneContactEntity buildEntityFromFields() {
+        final String name = nameEdit.getText().toString();
+        // The entity always carries exactly one cellphone, while emails hold one entry or
+        // none: an empty email field gives a zero-length array rather than an empty
+        // string.
+        final String[] cellPhones = new String[1];
+        cellPhones[0] = cellPhoneEdit.getText().toString();
+        final String company = companyEdit.getText().toString();
+        final String dept = deptEdit.getText().toString();
+        final String[] emails;
+        if(StringUtil2.isNotEmpty(emailEdit.getText().toString())){
+            emails = new String[1];
+            emails[0] = emailEdit.getText().toString();
+        }else{
+            emails = new String[0];
+        }
+        final PhoneContactEntity newEntity = new PhoneContactEntity();
+        newEntity.setName(name);
+        newEntity.setCellphone(cellPhones);
+        newEntity.setCompany(company);
+        newEntity.setDepartment(dept);
+        newEntity.setEmail(emails);
+        // The comment and telephone fields can't be edited here, so they are always sent
+        // empty and the last-call time is reset to 0.
+        newEntity.setComment("");
+        newEntity.setTelphone(new String[0]);
+        newEntity.setLastCallTime(0L);
+        return newEntity;
+    }
+
+    /**
+     * Brings the header preview and the forward button in line with the current field contents.
+     * The button is enabled only when no save is in flight, the cellphone field is non-empty and,
+     * when editing an existing contact, at least one field differs from the contact as it was
+     * opened.
+     */
+    void refreshFormState() {
+        refreshHeader();
+        boolean canSave = !isSaving && cellPhoneEdit.getText().length() > 0;
+        if (canSave && !isAddPhoneContact && phoneContact != null) {
+            canSave = !hasNoChange(phoneContact, buildEntityFromFields());
+        }
+        naviBar.setForwardEnable(canSave);
+    }
+
+    /**
+     * Shows an abbreviation of the typed name on the avatar, or of the typed cellphone when the
+     * name is empty, so the header follows the form instead of keeping the value it was opened
+     * with. With both fields empty the avatar shows no text.
+     */
+    void refreshHeader() {
+        String name = nameEdit.getText().toString();
+        String source = StringUtil2.isNotEmpty(name) ? name : cellPhoneEdit.getText().toString();
+        if (StringUtil2.isNotEmpty(source)) {
+            header.setImageResource(R.color.record_call_2);
+            header.setCenterText(NameAbbreviator.abbreviateName(source));
+        } else {
+            header.setCenterText("");
+        }
+    }
+
+    /**
+     * Locks or unlocks the form for a save. The fields are locked too, so the number that a later
+     * add result is matched against is the number that was sent.
+     */
+    void setSaving(boolean saving) {
+        isSaving = saving;
+        nameEdit.setEnabled(!saving);
+        cellPhoneEdit.setEnabled(!saving);
+        companyEdit.setEnabled(!saving);
+        deptEdit.setEnabled(!saving);
+        emailEdit.setEnabled(!saving);
+        refreshFormState();
+    }
+
+    /**
+     * Called from the background save task when a save is rejected without closing the screen;
+     * the views are only touched on the main thread.
+     */
+    private void releaseSavingOnUiThread() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                setSaving(false);
+            }
+        });
+    }
+
+    /**
+     * Also decides whether the forward button is enabled in edit mode, so it runs on the main
+     * thread on every field change as well as in the background save task.
      * Name, company, department and comment must be equal strings. Cellphone, telephone and email
      * arrays are compared only by their first entries, so ["1","2"] and ["1"] count as unchanged.
      * The entity's strings come from toString on the edit fields and are never null, so the
@@ -343,8 +420,10 @@
                     finish();
                 } else if (msg.obj instanceof PhoneContactEntity) {
                     PhoneContactEntity phoneContactEntity = (PhoneContactEntity) msg.obj;
-                    // A success for a different number is ignored and the screen stays open. This
-                    // matches on the number currently in the field, not on a uuid.
+                    // A success for a different number is ignored and the screen stays open, with
+                    // the form still locked until this form's own result arrives. This matches on
+                    // the number currently in the field, not on a uuid; the field is locked while
+                    // saving, so it still holds the number that was sent.
                     if (cellPhoneEdit.getText().toString().equals(phoneContactEntity.getCellphone()[0])) {
                         MiscUtils.showToast(R.string.voip_add_phone_contact_finish);
                         finish();
